Tapping a voice clip only stops playback in the widget that was tapped. When several voice widgets are on screen, for example in a list of posts or on a profile page with more than one clip, tapping a second clip starts it on top of the first. Both clips play at once, and the first widget keeps showing "播放中" until its clip ends. Starting any clip should stop the one currently playing in another widget and restore that widget's length label. The result should be that only one voice clip plays in the app at a time.

Each widget manages only its own `player` field. `onClick` checks `player != null` to decide between stopping and starting, and `stop()` releases that player and resets the label to the length. Nothing links two widgets. The header comment's "at most one player exists at a time" holds per instance only. Voice widgets are used in list rows, on profile screens and in chat rows, so a screen often has several of them.

Take two list rows, A with length "5" and B with length "8". Today, tapping A creates a player for A, starts preparing it and sets A's text to "播放中". Tapping B while A plays finds B's own `player` null, so B creates a second MediaPlayer and both clips play over each other. A's text stays "播放中" until A's clip finishes and `onCompletion` calls `stop()`. Short of detaching A or giving it a different url, the only way to silence A is to find it and tap it again. That is a real defect in the widget's core job, not a cosmetic one.

The fix I want is one process-wide notion of "the widget that is playing now". When a widget begins playback, it first stops whichever widget held that role. After the change, the same sequence goes like this. Tapping A registers A. Tapping B stops A, which releases A's player and shows 5", and then B starts and shows "播放中". Only B's clip is heard.

A static field of the class is the natural home for this. All relevant events run on the main thread: clicks, and the MediaPlayer callbacks, which are delivered on the looper of the thread that created the player, here the UI thread. So no locking is needed.

A plain static reference to a View would pin its Context. I hold it through a `WeakReference` so a forgotten registration can never keep an Activity alive. In practice the reference is also cleared eagerly. Every path that ends playback funnels through `stop()`: a second tap, completion, error, `setUrl` with a different url, and `onDetachedFromWindow`. So clearing the slot inside `stop()` whenever it points at this widget covers them all. The weak reference is a safety net, not the main mechanism.

I considered putting the coordination in the callers, such as the adapter or each activity. But the widget already owns its player lifecycle, and every screen would have to repeat the same logic. Keeping it inside the widget means no caller changes. Every existing call to `setUrl` and `setLength` behaves exactly as today, because neither touches the shared slot except through `stop()`, which only clears it when this widget is the registered one.

The order inside `onClick` matters. The early return for `player != null` stays first, so a second tap on the playing widget still just stops it. The `CheckUtil.isNull(url)` check stays before any side effect, so tapping a widget with an empty url, which some screens set with `setUrl("")`, does not silence another clip. Only when a clip is actually about to start do I stop the other widget, and then I create the new player.

I register this widget only after `prepareAsync` succeeds and the "播放中" text is set. If `setDataSource` throws, the catch path calls `stop()` and shows the toast, and the slot stays empty rather than pointing at a widget with no player. In that failure case the other clip has already been stopped. That is acceptable, since the user clearly asked to hear something else.

In the helper that stops the other widget, I read the referent, clear the slot, and call `stop()` on the referent only if it is non-null and not this widget. Clearing before calling is harmless, because `stop()` on the other widget would clear it anyway. The `!= this` test is defensive. By the time the helper runs, this widget's `player` is null, so it cannot be the registered one. Even if it somehow were, stopping itself would only reset its own label right before it sets "播放中".

Stale callbacks are not a concern here. Once a widget's player is released by another widget's tap, MediaPlayer delivers no further prepared or completion events for it. The victim's `onCompletion` will therefore not later call `stop()` and clear the newer registration. Even if it did, `stop()` only clears the slot when it points at itself.

The header comment needs updating, because the invariant now spans all instances rather than one. I also add a short Javadoc on the helper in the same Chinese style as `stop()`. A new import of `java.lang.ref.WeakReference` joins the imports.

A test, probably an instrumented one, should cover several cases. Starting B while A plays leaves A's `player` null, A's text equal to its length label, and B showing "播放中". Tapping a widget whose url is empty leaves a playing widget untouched. Detaching the playing widget leaves the slot empty, so a later tap elsewhere stops nothing. Tapping the playing widget again still only stops it.

@@ -3,6 +3,8 @@
  * asynchronously, and onPrepared starts playback. A second click, completion, an error or
  * detaching from the window all go through stop, which frees the player and shows the length. At
  * most one player exists at a time; a non-null player field means playback is in progress.
+ * Across all instances only one clip plays at a time: starting playback in one widget first stops
+ * the widget that is currently playing, which then shows its length again.
  */
 package com.zenlelin.opp.im.widget.audio;
 
@@ -17,6 +19,8 @@
 import com.zenlelin.opp.im.R;
 import com.zenlelin.opp.im.utils.CheckUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 语音播放控件：显示语音图标和时长，点击播放，播放中再点击停止
  */
@@ -25,6 +29,9 @@
 
     private String url, length;
     private MediaPlayer player;
+    // The widget whose clip is playing now, shared by all instances. Only touched on the main
+    // thread; held weakly so a registered widget never keeps its Context alive.
+    private static WeakReference<AudioPlayWidget> current;
 
     public AudioPlayWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +64,8 @@
         if (CheckUtil.isNull(url)) {
             return;
         }
+        // Another widget may still be playing; stop it so two clips never overlap.
+        stopOther();
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
@@ -71,6 +80,7 @@
         }
         // The in-progress text appears as soon as preparation starts, before any audio is heard.
         setText("播放中");
+        current = new WeakReference<>(this);
     }
 
     @Override
@@ -103,7 +113,17 @@
             player.release();
             player = null;
         }
+        if (current != null && current.get() == this)
+            current = null;
         // A null or empty length shows nothing; e.g. "5" shows 5".
         setText(CheckUtil.isNull(length) ? "" : length + "\"");
     }
+
+    /** 停止其他控件正在进行的播放，保证同一时间只有一条语音在播放 */
+    private void stopOther() {
+        AudioPlayWidget other = current == null ? null : current.get();
+        current = null;
+        if (other != null && other != this)
+            other.stop();
+    }
 }
